The Unity banner adapter works, but its logic is harder to follow than it needs to be. The size choice is a three-way if/else chain with a negated middle test (`i != 2`) that makes the 300x250 case easy to misread. The same two-step release of the banner view appears in both the failure callback and `reset`. Load-failure mapping repeats the same `postLoadFailed` call in two branches. I want this cleaned up so each concern is stated once. Sizes, the creativeId tagging, error mapping and release order must all behave exactly as they do today.

Today `onViewAttached` does four jobs inline. It copies `sizeType` into a local `i` and picks a `UnityBannerSize` through an if/else chain. It builds the `BannerView` and registers the adapter as its listener. It then tags the load with a fresh UUID stored in `creativeId`, and finally calls `load` with options carrying that id. Every job works, but the size chain is the awkward one. Its structure is `i == 1`, then `i != 2`, then an else, so the 300x250 branch sits last behind a negation. Reading it correctly means working out that "not 1 and not not-2" means "2". A maintainer adding a size would have to untangle that first.

I want the size choice in its own small method with a switch. Case 1 returns the leaderboard, case 2 returns `new UnityBannerSize(300, 250)`, and the default returns the standard size. That states the mapping directly, and the existing comment about sizeType values sits naturally above it. The current code copies `sizeType` into an `int` local, so the field is an `int` or narrower and can be switched on directly.

The creativeId tagging also deserves its own method. It is a self-contained step: generate a UUID, store it in `creativeId`, and put it into a new `UnityAdsLoadOptions` as the object id. Pulling it into `newLoadOptions` leaves `onViewAttached` as a short sequence: create the view with the resolved size, store it, set the listener, load. I call `newLoadOptions()` as the argument to `view.load(...)`, so it runs after `setListener`. The order matches today, where the UUID is made after `setListener` and before `load`. The UUID comment moves with the code and stays true.

The second weakness is duplication. `onBannerFailedToLoad` and `reset` both run `postTask(this.bannerView)` and then `this.bannerView = null`. The order matters: the view has to reach `postTask` while the field still holds it, and only then can the field be cleared. Writing that pair twice invites a later change to swap the lines in one place and not the other. One private `releaseBannerView` method fixes the order in one spot, and both call sites use it. In `reset`, `super.reset()` still runs first and the release second, as today.

The comment above the pair in `onBannerFailedToLoad` explains why the ordering exists and that `getView` returns null afterwards. That explanation belongs to the helper now, so I move it there and drop the word "failed". The helper serves both the failure path and the reset path, and the comment should not become false for one of them.

The third spot is the error mapping. Today there are three branches: null info gives `postLoadFailed(0, -1, "Unknown error")`, `NO_FILL` gives `failLoad(3)`, and anything else gives `postLoadFailed(0, -1, bannerErrorInfo.errorMessage)`. Two of the three make the same call and differ only in the message. I can test the one distinct case first: if the info is non-null and its code is `NO_FILL`, call `failLoad(3)` and return. Otherwise choose the message ("Unknown error" for null, the SDK message otherwise) and make a single `postLoadFailed(0, -1, message)` call. The null check has to come before reading `errorCode`, and the `&&` short-circuit gives exactly that. Null info therefore cannot reach the field access, just as it cannot today.

I put that mapping in its own method, `reportLoadFailure`, rather than leaving the condensed form inline. The callback then reads as "release the view, report the failure", which mirrors its two real duties. I rewrite the comment on the mapping to list the cases in the order the new code checks them. The old wording would still be accurate, but matching the code order is easier to check.

I considered going further and merging the release into `detachFromParent`, or having `reset` call the failure path. Both would change behaviour. `detachFromParent` receives an arbitrary object from the base class and destroys it only if it is a `BannerView`. Routing the field through it would add a `destroy` call that does not happen today on these paths. Whatever `postTask` does with the view probably ends up there anyway, and that still has to be checked, so I leave the `postTask` hand-off exactly as it is. `reset` must also never report a load failure, so the two paths share only the release.

Concrete cases, old and new. With `sizeType` 2, the old chain fails `i == 1`, fails `i != 2` and reaches the else, giving 300x250. The new switch hits case 2 and also returns 300x250. With `sizeType` 5, the old chain fails `i == 1`, passes `i != 2` and gives the standard size. The new switch falls to default and gives the standard size too. `sizeType` 0 behaves the same way as 5. `sizeType` 1 yields the leaderboard in both.

For failures, a null `BannerErrorInfo` makes the old code call `postLoadFailed(0, -1, "Unknown error")`. The new code skips the `NO_FILL` test because the left side of `&&` is false, picks "Unknown error" and makes the same call. An info with `NO_FILL` calls `failLoad(3)` in both versions and nothing else. An info with any other code and a message of, say, "timeout" results in `postLoadFailed(0, -1, "timeout")` in both. If the SDK message is null, null is passed through as before.

No public signature changes. `bannerView` stays a public field, and every overridden method keeps its name and parameters. The four new methods are private, so nothing outside depends on them. The file header still describes the behaviour correctly: loading happens in `onViewAttached`, failure and reset hand the view to `postTask` and clear the field, and `detachFromParent` is untouched.

A test should pin the size mapping for 1, 2 and a few other values, including 0 and a negative number. It should check that `creativeId` is set before `load` and equals the object id in the options. It should cover all three error branches and that `getView` returns null after a failure and after `reset`. A last check is that `postTask` receives the non-null view in both cases, which guards the ordering the helper now owns.

@@ -30,25 +30,31 @@
 
     @Override
     public void onViewAttached() {
-        UnityBannerSize unityBannerSize;
-        // sizeType 1 selects leaderboard and 2 selects 300x250; any other value falls back to the
-        // standard size.
-        int i = this.sizeType;
-        if (i == 1) {
-            unityBannerSize = UnityBannerSize.Companion.getLeaderboard();
-        } else if (i != 2) {
-            unityBannerSize = UnityBannerSize.Companion.getStandard();
-        } else {
-            unityBannerSize = new UnityBannerSize(300, 250);
-        }
-        BannerView view = new BannerView(getActivity(), this.placementId, unityBannerSize);
+        BannerView view = new BannerView(getActivity(), this.placementId, resolveBannerSize());
         this.bannerView = view;
         view.setListener(this);
-        // A new UUID on each load links this load request to the creativeId that is reported.
+        view.load(newLoadOptions());
+    }
+
+    // sizeType 1 selects leaderboard and 2 selects 300x250; any other value falls back to the
+    // standard size.
+    private UnityBannerSize resolveBannerSize() {
+        switch (this.sizeType) {
+            case 1:
+                return UnityBannerSize.Companion.getLeaderboard();
+            case 2:
+                return new UnityBannerSize(300, 250);
+            default:
+                return UnityBannerSize.Companion.getStandard();
+        }
+    }
+
+    // A new UUID on each load links this load request to the creativeId that is reported.
+    private UnityAdsLoadOptions newLoadOptions() {
         this.creativeId = UUID.randomUUID().toString();
         UnityAdsLoadOptions unityAdsLoadOptions = new UnityAdsLoadOptions();
         unityAdsLoadOptions.setObjectId(this.creativeId);
-        view.load(unityAdsLoadOptions);
+        return unityAdsLoadOptions;
     }
 
     @Override
@@ -82,19 +88,19 @@
 
     @Override
     public void onBannerFailedToLoad(BannerView view, BannerErrorInfo bannerErrorInfo) {
-        // The failed view is passed to postTask before the field is cleared, so getView returns
-        // null from then on.
-        postTask(this.bannerView);
-        this.bannerView = null;
-        // A null error info gives a generic failure, NO_FILL maps to failLoad(3), and every other
-        // error passes the SDK message on.
-        if (bannerErrorInfo == null) {
-            postLoadFailed(0, -1, "Unknown error");
-        } else if (bannerErrorInfo.errorCode == BannerErrorCode.NO_FILL) {
+        releaseBannerView();
+        reportLoadFailure(bannerErrorInfo);
+    }
+
+    // NO_FILL maps to failLoad(3); a null error info gives a generic failure, and every other
+    // error passes the SDK message on.
+    private void reportLoadFailure(BannerErrorInfo bannerErrorInfo) {
+        if (bannerErrorInfo != null && bannerErrorInfo.errorCode == BannerErrorCode.NO_FILL) {
             failLoad(3);
-        } else {
-            postLoadFailed(0, -1, bannerErrorInfo.errorMessage);
+            return;
         }
+        String message = bannerErrorInfo == null ? "Unknown error" : bannerErrorInfo.errorMessage;
+        postLoadFailed(0, -1, message);
     }
 
     @Override
@@ -109,6 +115,12 @@
     @Override
     public void reset() {
         super.reset();
+        releaseBannerView();
+    }
+
+    // The view is passed to postTask before the field is cleared, so getView returns null from
+    // then on.
+    private void releaseBannerView() {
         postTask(this.bannerView);
         this.bannerView = null;
     }
